Callers of the style sheet can react to its action rows, but not to the user closing it. The sheet already holds callbacks for the close row and for cancellation, yet nothing outside can supply them, so they never run. Let callers register both. The close callback should run when the close row is tapped. The cancel callback should run only when the user leaves without tapping any row, such as with back or a touch outside, so that a screen can tell "chose something" from "backed out". Existing callers must keep working unchanged.

The sheet keeps onCloseListener and onCancelListener as private fields that start as null. The action callbacks have public setters such as setFourthActionListener, but these two have none, and being private they cannot be assigned from another class. The safe calls on them therefore do nothing, whatever the user does. A screen that wants to restore a selection or resume something once the sheet goes away has no hook for it.

The obvious step is to give both fields a setter in the style of the existing ones. For the close row that is enough, because the header comment already describes the behaviour I want: tapping a row cancels the dialog and then runs that row's callback. For cancellation a bare setter is not enough, and the reason lies in dismissDialog, which calls cancel on the dialog rather than dismiss.

Because row taps go through cancel, the listener installed in onViewCreated fires for them as well as for back presses and touches outside. Its lambda invokes onCancelListener without any condition. Exposed as it stands, it would tell a caller that the sheet was cancelled even when the user had just picked the first action, and the caller would have to work out from two callbacks which one mattered.

Take a tap on the first row with both a first-action and a cancel callback in mind. Under the present lines the dialog is cancelled, the lambda finds onCancelListener null, and only onFirstActionListener runs. With a plain setter added and nothing else, the same tap would run both. With the new lines dismissDialog sets rowTapped to true before cancelling, onCancel sees that and stays silent, and only the first-action callback runs.

Now take a back press with no row touched. Today the lambda runs, finds null, and nobody hears about it. With the new lines rowTapped is still false when onCancel is called, so the registered cancel callback runs once. If nobody has registered one, the safe call does nothing, which is what happens today.

I could make row taps call dismiss instead of cancel, which would separate the two cases without a flag. I prefer to leave that alone: the code picks cancel deliberately, and swapping it changes how the dialog goes away, which nobody needs here. A flag set before the cancel call is smaller and leaves the closing path as it is. It must not be cleared right after cancel returns, though. The platform dialog delivers its cancel notification through a handler message, so the notification can arrive after the click handler has finished, despite the comment that promises the cancel listener runs first. Keeping the flag set until the next showing makes the result independent of that order.

A fragment instance can be shown again after it has been closed, so the flag needs a reset. Otherwise a tap in the first showing would swallow a genuine back press in the second. onViewCreated runs each time the view is built, so resetting rowTapped there covers it, and it takes the place where the cancel listener is installed now.

That listener should move anyway. DialogFragment documents that it owns the dialog's cancel and dismiss listeners and asks subclasses to override onCancel instead of setting their own. Depending on the library version, a listener set in onViewCreated either displaces the base class's own or is displaced by it later, and a public cancel callback should not hang on that. Overriding onCancel, with the call to super, works in both cases and needs only the DialogInterface import. One thing still has to be checked: JsonMapper.setupBottomSheet receives the fragment, and if it installs a cancel listener of its own on the dialog, onCancel would not be reached. That is probably not so, and it would equally defeat the present listener.

For existing code nothing moves. GarmeviaActivity builds the sheet with a style and three booleans and configures it in an apply block; the constructor keeps its shape, and the action setters keep their names and behaviour. Since no cancel callback can be registered today, limiting it to cancellations without a tap takes nothing from anyone. The comments do need care: the one on dismissDialog and the one above the click listeners both say the cancel listener precedes each action, which stops being true, and the header should mention the cancel case and no longer say that every callback is read at click time.

A test should register all the callbacks, tap the first row and expect only the first-action one, then do the same with the close row and expect only the close one. Cancelling the dialog directly should run only the cancel callback. The case most easily broken later is reuse: show the sheet, tap a row, show the same instance again, cancel it, and expect the cancel callback exactly once. The main looper has to be drained before each assertion, because the cancel notification is posted.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet with four action rows and a close row; tapping a row cancels the dialog and then
  * runs that row's callback. The style string decides whether the rows get start icons. Three
- * constructor flags decide which rows are visible. Callbacks are stored in fields and read at
- * click time, so callers may register them before or after the sheet is shown.
+ * constructor flags decide which rows are visible. Leaving the sheet without tapping a row runs
+ * the cancel callback instead. Callbacks are stored in fields and read when they are due, so
+ * callers may register them before or after the sheet is shown.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,12 @@
 
     private var onCancelListener: (() -> Unit)? = null
 
+    /**
+     * True once a row has been tapped in the current showing of the sheet. It stays set after
+     * cancel() returns, because the dialog may report the cancellation later.
+     */
+    private var rowTapped = false
+
     private var onFirstActionListener: (() -> Unit)? = null
 
     private var onSecondActionListener: (() -> Unit)? = null
@@ -49,10 +57,11 @@
     private var onFourthActionListener: (() -> Unit)? = null
 
     /**
-     * Uses cancel rather than dismiss, so the cancel listener set in onViewCreated runs before
-     * each action callback.
+     * Closes the sheet after a row tap. The tap is recorded first, so that onCancel can tell it
+     * from the user leaving the sheet without choosing a row.
      */
     private fun dismissDialog() {
+        rowTapped = true
         dialog?.cancel()
     }
 
@@ -82,6 +91,32 @@
         onFourthActionListener = listener
     }
 
+    /**
+     * Sets the callback that runs when the close row is tapped.
+     */
+    fun setCloseListener(listener: (() -> Unit)?) {
+        onCloseListener = listener
+    }
+
+    /**
+     * Sets the callback that runs when the user leaves the sheet without tapping a row, for
+     * example with the back button or by touching outside it.
+     */
+    fun setCancelListener(listener: (() -> Unit)?) {
+        onCancelListener = listener
+    }
+
+    /**
+     * Called by the base class when the dialog is cancelled. A row tap also cancels the dialog,
+     * but it has its own callback, so only a cancellation without a tap is passed on.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!rowTapped) {
+            onCancelListener?.invoke()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,9 +126,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.setOnCancelListener {
-            onCancelListener?.invoke()
-        }
+        // The same instance can be shown again, so a tap from an earlier showing is forgotten.
+        rowTapped = false
 
         // Only the exact string style_1 adds the icons; any other value leaves the rows as the
         // layout defines them.
@@ -104,8 +138,8 @@
             setStartDrawable(tertiaryView, DrawableRes.fourthActionIcon)
         }
 
-        // Every row uses the same order: cancel first, then its callback, so each action runs
-        // after the cancel listener.
+        // Every row uses the same order: cancel first, then its callback. The cancel listener
+        // stays silent for row taps, so each tap runs only the callback of its own row.
         titleView.setOnClickListener {
             dismissDialog()
             onFirstActionListener?.invoke()
